The task card header gives no clear sign that today's goal has been met. The title row reads "今日目标" plus the caption whether the user has just started or has already passed the goal, so the progress bar alone carries that news. When a real goal is met or exceeded, the title should be visibly marked "已达成", in the same green as the score. A card with no goal set must never show the mark. The title, caption wording, score text and the values given to the progress bar should stay as they are.

The title row of this header is static. It draws "今日目标" in semi-bold 14sp, a 4dp gap, and then whatever string arrives as remainingText. Neither progress nor goal has any influence on it, and the comment beside the caption says so outright: the caption is not derived from either value. The header is handed both numbers and does nothing with them in the one place where the words about today's goal are written.

The existing preview shows the gap well. It is documented as progress 2 over goal 1, the case where progress exceeds the goal. With those inputs the title row is exactly the row drawn for progress 0 over goal 1. The user has to read completion from the bar below, and its appearance at or beyond its maximum is a separate matter decided by NewSproutDailyExpProgressBar.

What I want is a small "已达成" mark beside the title once the goal is met. The rule is goal > 0 && progress >= goal. I use greater-or-equal because progress equal to goal is completion, and because going past the goal is a case the header already previews. For progress 2 and goal 1 the rule is true, so the row becomes title, mark, caption. For progress 1 and goal 3 it is false, and the row is composed of the same title, gap and caption as today.

The goal > 0 half matters just as much. If I only compared the two numbers, progress 0 and goal 0 would give 0 >= 0, and a card with no goal would congratulate the user. A zero goal most likely means that data has not arrived or that nothing is set for the day, and neither is an achievement. A negative goal is ruled out by the same test. I put the rule in a named function, isDailyGoalReached, so that its comment can state this meaning of zero.

I considered asking the caller for a ready-made reached flag. That would add a parameter which can contradict the numbers passed next to it, and every existing caller would have to learn about it before anything showed up. The header already receives both inputs, so it can settle the question itself and its signature can stay put.

I also considered folding the news into the caption, for instance by replacing remainingText when the goal is met. That would break the promise that the caption is shown exactly as passed, and it would hide the validity period, which is still useful after completion. Changing the wording of the title has a similar cost, since "今日目标" is the stable label of the row. A separate element leaves both strings alone.

Position in the row needs some care. A Row measures its unweighted children in order, and each one gets the width the earlier ones leave over. If the mark came last, a long caption could take the space and squeeze it. Placing it straight after the title gives it its width first, and the caption takes the remainder. The caption has no line limit today and I add none, so on a narrow screen or at a large font scale it may wrap sooner when the mark is present. I accept that, because cutting the caption off would lose information.

The height of the mark is the other layout risk. Its text is 10sp, but Text takes a line height from the surrounding style when none is given, and a theme's body style can easily carry one that is larger than this mark should be. With vertical padding on top, the mark could then stand taller than the title and push the bar down when the goal is met. I set the line height to 14sp and the vertical padding to 1dp, so it should normally sit within the height of the title line. I also keep it to a single unwrapped line, since three characters broken over two lines would look like a fault.

For colour I reuse the green of the score text, Color(0xFF52B652). The score and the completed goal are both rewards, and a second, slightly different green would look accidental. Because two places now depend on the value, I give it one private name, XinYaTaskAccentGreen, and the score text reads it from there. The value is the same, so the score looks as it did. The background of the mark is that green at 0.12 alpha with 4dp corners, light enough not to compete with the title.

The title row gains a condition and a second gap, and it already sits inside a column inside the outer layout. I therefore move it into its own private composable, DailyGoalTitleRow, which takes the caption and a boolean. The header body then says only what it decides, and the row says how it looks. The title and caption keep their colours, sizes and weights, and the 11dp space before the bar stays where it is. The mark is a composable of its own too, so its styling does not crowd the row.

The progress bar call needs no change. The comparison reads progress and goal but does not alter them, so values beyond the goal still reach the bar unclamped. The comment at the top of the file says that the composable does no clamping or validation; that is still right about what is passed on, but it would now leave out that the header looks at the values. I reword it to say that they also decide whether the mark follows the title.

Accessibility comes along without extra work. The mark is ordinary text, so a screen reader can announce "已达成" where today the title row says nothing about completion. An icon or a recoloured title would have needed a content description to do the same, and colour alone would not help users who cannot tell the shades apart.

The state follows its inputs directly. Nothing is remembered, so when progress moves from 0 to 1 with goal 1, the next composition shows the mark, and if the numbers reset for a new day it disappears again. I leave out any animation, because the mark should also be correct on a card that is first drawn with the goal already met, where there is no transition to play.

A Compose UI test should pin down the boundaries by looking for the text "已达成": absent for progress 0 with goal 1, present for 1 with 1 and for 2 with 1, and absent for 0 with 0 and for 3 with 0. It should also check that a custom caption is still displayed alongside the mark. For checking by eye, the existing preview now covers the completed state, and I add one with progress 1 over goal 3 at the same 393dp width so that the unfinished title row can be compared with it. A look at a narrower width with a large font scale is still worthwhile, to confirm that the wrapped caption reads acceptably.

@@ -1,12 +1,14 @@
 /*
  * Draws the header row of a task card: a fixed avatar image, a middle column with the "今日目标"
  * title, a caption and a daily progress bar, then a score block at the end. The progress and goal
- * values are passed unchanged to NewSproutDailyExpProgressBar, so this composable does no clamping
- * or validation. The score block reports its position in root coordinates through the optional
+ * values are passed unchanged to NewSproutDailyExpProgressBar, without clamping or validation, and
+ * also decide whether the "已达成" mark follows the title. The score block reports its position in
+ * root coordinates through the optional
  * onPositioned callback, by way of reportPositionInRoot.
  */
 package com.bribelia.module_func_discover.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +50,72 @@
     onPositioned?.invoke(coords.positionInRoot())
 }
 
-/**
- * 心芽任务卡片「头部」：左侧企鹅头像 + 今日目标进度条，右侧积分
+// 积分文字与“已达成”标记共用的绿色
+private val XinYaTaskAccentGreen = Color(0xFF52B652)
+
+/**
+ * 今日目标是否已达成；goal 不大于 0 视为没有目标，不算达成
+ */
+private fun isDailyGoalReached(progress: Int, goal: Int): Boolean = goal > 0 && progress >= goal
+
+/**
+ * 标题旁的“已达成”标记
+ */
+@Composable
+private fun DailyGoalReachedBadge() {
+    // The line height is set explicitly, because an inherited one could make the badge taller than
+    // the title and push the progress bar down.
+    Text(
+        text = "已达成",
+        modifier = Modifier
+            .background(
+                color = XinYaTaskAccentGreen.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = XinYaTaskAccentGreen,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * 标题行：今日目标 + 达成标记（仅达成时显示）+ 说明文字
+ */
+@Composable
+private fun DailyGoalTitleRow(remainingText: String, goalReached: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = "今日目标",
+            color = MaterialTheme.colorScheme.colorFF121E29,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The badge comes before the caption so that a long caption wraps instead of squeezing it.
+        if (goalReached) {
+            DailyGoalReachedBadge()
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // The caption is shown exactly as passed. It is not derived from progress or goal,
+        // so the default text appears whenever a caller omits it.
+        Text(
+            text = remainingText,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * 心芽任务卡片「头部」：左侧企鹅头像 + 今日目标（达成时带标记）与进度条，右侧积分
  */
 @Composable
 fun XinYaTaskCardHeader(
@@ -86,26 +153,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = "今日目标",
-                    color = MaterialTheme.colorScheme.colorFF121E29,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The caption is shown exactly as passed. It is not derived from progress or goal,
-                // so the default text appears whenever a caller omits it.
-                Text(
-                    text = remainingText,
-                    color = MaterialTheme.colorScheme.onTertiaryContainer,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            DailyGoalTitleRow(
+                remainingText = remainingText,
+                goalReached = isDailyGoalReached(progress, goal),
+            )
             // 在标题和进度条之间增加间距
             Spacer(modifier = Modifier.height(11.dp))
             // goal is passed as the bar's maxExp and progress as exp. The 35dp end padding keeps
@@ -138,7 +189,7 @@
             // The score string is shown as given, in a fixed green rather than a theme color.
             Text(
                 text = score,
-                color = Color(0xFF52B652),
+                color = XinYaTaskAccentGreen,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -147,7 +198,24 @@
 }
 
 /**
- * Progress 2 over goal 1 previews the case where progress exceeds the goal, at a 393dp width.
+ * Progress 1 over goal 3 previews the unfinished state, where the title carries no mark.
+ */
+@Preview(
+    showBackground = true,
+    name = "心芽任务卡片 Header 未达成",
+    widthDp = 393,
+    backgroundColor = 0xFFF3F4F5
+)
+@Composable
+private fun XinYaTaskCardHeaderInProgressPreview() {
+    AppTheme(false) {
+        XinYaTaskCardHeader(progress = 1, goal = 3, score = "20")
+    }
+}
+
+/**
+ * Progress 2 over goal 1 previews the case where progress exceeds the goal, at a 393dp width. The
+ * title is marked "已达成" here.
  */
 @Preview(
     showBackground = true,
